When someone opens a cast member from the detail screen, the click handler tells `onOpen` whether that person is credited as Creator, Director or Writer. This only works when the character text is exactly one of those jobs. A person credited as "Creator, Writer" or "Director / Writer" is passed on as if they were an ordinary cast member.

Credits that combine these jobs with a comma, slash or ampersand should count as crew too, in any letter case and regardless of surrounding spaces. A credit that also names anything else, such as "Self, Director", should still not count.

The cast branch ends by calling `onOpen` with `tmdbId`, `cast.name` and a Boolean. That Boolean is three `equals` calls joined with `||`, each comparing the whole of `cast.character` with "Creator", "Director" or "Writer" and ignoring case. The text is therefore treated as one job. Someone with two of these jobs matches none of the three comparisons, although each job alone would match.

Take "Creator, Writer" as the character. Under the present expression all three comparisons fail, because the whole string equals none of the three words, so `onOpen` receives false. With the new check the string is split at the comma into "Creator" and " Writer". The second part is trimmed, both parts match a known job, and `onOpen` receives true. For "director" there is no separator, so the single part matches "Director" without regard to case, and the result is true before and after.

The receiver of `onOpen` probably uses the flag to decide how to present the person, for instance whether to favour crew work over acting roles. I infer that from the three words being compared, and it should be checked on the receiving side. In any case the argument stays a Boolean in the same position, so the receiver needs no change to benefit. `DetailsScreenContent.kt` builds a `MetaItemClickHandler` for its `onPart` value, and that construction is unaffected because the constructor keeps its parameters.

The main decision is whether one matching job is enough or every part has to match. I choose every part. A credit such as "Self, Director" gives false today, and it describes someone who also appears on screen, so turning it into a crew credit would be a guess. The same rule leaves "Director, Producer" at false, because Producer is not among the recognised jobs. Widening that list is a separate question, and I keep it at the three words the present comparison already uses.

A `contains` check would be shorter, but it is too loose: a character called "The Writer's Brother" contains "Writer" and would wrongly become crew. Adding more `equals` calls for the common pairs is no better, since the order and the separator can both vary. Splitting the text and comparing whole parts handles any order and any number of jobs, while still demanding an exact word for each one. I split on a comma, a slash and an ampersand. A credit joined with the word "and" stays false, as it is now.

Empty parts need some care. If I filtered them out, a string made only of separators would leave an empty list, and `all` returns true for an empty list. I keep the empty parts instead, and since an empty string matches no job, they make the result false. An empty character therefore gives false, and so does "Director," with its trailing comma, exactly as the present comparison does. The present `equals` calls also accept a null receiver and give false, so the helper takes a `String?` and returns false for null.

Trimming has one further visible effect. A single job with stray spaces, such as " Director ", fails the exact comparison today and will give true. That follows from ignoring the spaces around each job, and it is the sensible reading of such a credit. The comparison itself goes into a private function, with the jobs and separators as private values in the same file, because the expression is already too long for its line. The comment above the call describes the single-word rule, so it has to change as well, and the class documentation is a good place to state the full rule.

A test should invoke the handler with kind 0 and capture the third argument. "Creator, Writer", "director/WRITER" and "Creator & Director" should give true, as should each job on its own. "Self", "Self, Director", "Director, Producer", "Director," and an empty character should give false. It is also worth asserting that the first two arguments are still the `tmdbId` and the name, so that the test covers the whole call.

@@ -11,8 +11,25 @@
 import com.sysalin.tv.domain.model.MetaPreview
 
 /**
+ * Jobs that make the character of a cast member a crew credit. They are compared without regard
+ * to letter case.
+ */
+private val CREW_JOBS = listOf(
+    "Creator",
+    "Director",
+    "Writer",
+)
+
+/** Characters that separate the jobs of a combined credit such as "Creator, Writer". */
+private val CREW_JOB_SEPARATORS = charArrayOf(',', '/', '&')
+
+/**
  * kind 0 expects a MetaCastMember, and kind 1 and every other value expect a MetaPreview; any
  * other item type fails the cast with ClassCastException.
+ *
+ * For kind 0 the third onOpen argument says whether the character is a crew credit. A credit may
+ * name several jobs, separated by a comma, a slash or an ampersand, and it counts as crew only
+ * when every one of them is Creator, Director or Writer.
  */
 class MetaItemClickHandler(
     private val kind: Int,
@@ -37,9 +54,9 @@
                 moreLikeIdState.value = null
                 collectionIdState.value = null
                 extraState.value = null
-                // The third argument is true when the character is Creator, Director or Writer in
-                // any letter case, e.g. "director" gives true and "Self" gives false.
-                onOpen(tmdbId, cast.name, cast.character.equals("Creator", ignoreCase = true) || cast.character.equals("Director", ignoreCase = true) || cast.character.equals("Writer", ignoreCase = true))
+                // The third argument is true when the character names only crew jobs, in any letter
+                // case, e.g. "director" and "Creator, Writer" give true and "Self" gives false.
+                onOpen(tmdbId, cast.name, isCrewCredit(cast.character))
             }
             1 -> {
                 val similar = item as MetaPreview
@@ -65,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * True when every job named in [character] is one of [CREW_JOBS], so "Creator, Writer" is a
+     * crew credit and "Self, Director" is not. Spaces around a job are ignored. An empty job
+     * never matches, so "" and "Director," give false.
+     */
+    private fun isCrewCredit(character: String?): Boolean {
+        if (character == null) return false
+        return character.split(*CREW_JOB_SEPARATORS).all { part ->
+            val job = part.trim()
+            CREW_JOBS.any { it.equals(job, ignoreCase = true) }
+        }
+    }
 }
